Justified lines in AlignTextView are spread one UTF-16 code unit at a time. An emoji is therefore cut into two halves, and a combining mark is pulled away from its letter. When a line wraps at a space, that invisible space also takes the last slot, so the visible text stops short of the right padding and the right edge looks ragged.

Stretched lines should keep every user-perceived character whole and place the last visible one flush against the right padding. Lines that end in a newline must stay left-aligned as they are today.

`drawAlignedLine` stretches a line by walking its `Char` values. For each index it turns `line[i]` into a string, measures it with `StaticLayout.getDesiredWidth`, draws it, and moves `startX` on by that width plus `perSpaceWidth`. `perSpaceWidth` is the free width divided by `lastCharIndex`, so every `Char` is treated as one visible character and every step between two of them receives an equal share.

That assumption fails for anything outside the Basic Multilingual Plane. An emoji is a surrogate pair, so it is drawn as two separate strings, neither of which is a valid character, with extra space between them. A letter followed by a combining accent has the same problem in a milder form: the accent is drawn on its own, away from its base letter. Weather text can plausibly contain both, and nothing in the loop protects against either.

The second problem is at the right edge. `onDraw` passes `text.substring(lineStart, lineEnd)`, and the range the layout gives for a wrapped line includes the space where it wrapped. That space is counted in the measured width and also takes a slot in the distribution, so the last visible character is pushed left by the width of the space plus one share of the extra width.

A line such as "ab cd " shows the size of the error. Assume no padding, a measured width of 100, letters 10 wide and spaces 5 wide. The present code measures 50, has 50 left over, and divides it by 5, giving 10 per step. The "d" then starts at 75 and ends at 85, which is 15 short of the edge. With the trailing space dropped, the text measures 45 and the remaining 55 is shared over 4 gaps, giving 13.75 each. The "d" starts at 90 and ends exactly at 100.

For the emoji case, take an "a", one emoji and a "b" in the same width of 100, with the letters 10 wide and the emoji 20 wide. `line.length` is 4, so the present code shares 60 over 3 steps, and one of those steps falls inside the emoji. Splitting by whole characters gives three pieces and two gaps of 30, so the emoji starts at 40 and the "b" starts at 90 and ends at 100.

To find the pieces I use `java.text.BreakIterator` with its character instance, which reports the boundaries between user-perceived characters. Stepping by code point would be simpler and would repair surrogate pairs, but it would still detach combining marks and variation selectors. How well long joined emoji sequences are kept together probably depends on the Unicode data of the Android version, and I accept that, because the platform's own rules are a better source than a hand-written table. The iterator lives in a field, since `onDraw` runs often and the same instance can be given new text for every line.

I also take the line width from the pieces themselves and no longer from the whole line. The loop advances by the individual widths, while `lineWidth` measures the line as one run, where kerning or ligatures can give a different total. Summing the same widths that the loop uses makes the last piece end at the right padding apart from float rounding. It also means `onDraw` has no reason to measure the line, so the `width` parameter goes. `drawAlignedLine` is private, so no other class can depend on its signature.

The order of the checks matters. The newline test has to run on the untrimmed line, because `trimEnd` would also remove the newline and a paragraph's closing line would then be stretched. Once the white space is gone, a line can have one piece or none, and both cases must avoid dividing by zero or by a negative number, so anything under two pieces is drawn from the left padding. White space at the start of a line still counts as characters, so an indent made of spaces keeps widening with the rest of the line. The header comment says that `onDraw` measures each line, which stops being true, so it needs to describe the new split of work.

A test can draw into a recording canvas and check the strings and x positions passed to `drawText`. It should pin down that a surrogate pair and a letter with a combining accent each arrive as one string, and that the last visible piece ends at the measured width minus `paddingRight` when the line wraps at a space. It should also check that a line ending in a newline is still drawn in a single call from `paddingLeft`, and that a wrapped line holding one emoji is drawn once, without any stretching.

@@ -1,8 +1,10 @@
 /*
  * Stretches every line but the last across the full width between the paddings by adding equal
  * space between characters, while the last line and lines ending in a newline stay left-aligned.
- * onDraw walks the lines the TextView's layout has already broken, measures each one and passes it
- * to drawAlignedLine. Text that is not a plain String, or a view with no layout yet, falls back to
+ * A character here is a grapheme cluster, so an emoji or a letter with combining marks is drawn
+ * whole, and the white space at a wrap point takes no part in the stretching.
+ * onDraw walks the lines the TextView's layout has already broken and passes each one to
+ * drawAlignedLine. Text that is not a plain String, or a view with no layout yet, falls back to
  * normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -13,6 +15,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
         context: Context,
@@ -20,30 +23,49 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private fun drawAlignedLine(canvas: Canvas?, line: String?, baseLineY: Float, width: Float) {
+    // Reused for every line, since onDraw runs often.
+    private val clusterIterator = BreakIterator.getCharacterInstance()
+
+    private fun splitIntoClusters(line: String): List<String> {
+        val clusters = ArrayList<String>(line.length)
+        clusterIterator.setText(line)
+        var clusterStart = clusterIterator.first()
+        var clusterEnd = clusterIterator.next()
+        while(clusterEnd != BreakIterator.DONE) {
+            clusters.add(line.substring(clusterStart, clusterEnd))
+            clusterStart = clusterEnd
+            clusterEnd = clusterIterator.next()
+        }
+        return clusters
+    }
+
+    private fun drawAlignedLine(canvas: Canvas?, line: String?, baseLineY: Float) {
         if(canvas == null || line == null || line.isEmpty()) {
             return
         }
-        val clientWidth = measuredWidth.toFloat()
         var startX = paddingLeft.toFloat()
-        val stringLength = line.length
-        val endsWithLineBreakChar = line[stringLength - 1] == '\n'
-        val lastCharIndex = stringLength - 1
 
-        // A line ending in a newline closes a paragraph, and a single character has no gap to
-        // widen, so both are drawn as they are from the left padding.
-        if(endsWithLineBreakChar || lastCharIndex == 0) {
+        // A line ending in a newline closes a paragraph, so it is drawn as it is from the left
+        // padding. This has to be checked before the trailing white space is dropped.
+        if(line[line.length - 1] == '\n') {
             canvas.drawText(line, startX, baseLineY, paint)
             return
         }
-        val extendWidth = clientWidth - width - paddingLeft - paddingRight
-        val perSpaceWidth = extendWidth / lastCharIndex
-        val len = line.length
-        for (i in 0 until len) {
-            val char = line[i].toString()
-            val charWidth = StaticLayout.getDesiredWidth(char, paint)
-            canvas.drawText(char, startX, baseLineY, paint)
-            startX += perSpaceWidth + charWidth
+        // The layout keeps the white space at a wrap point in the line. It is invisible there, so
+        // it must not hold the last visible character back from the right padding.
+        val visibleLine = line.trimEnd()
+        val clusters = splitIntoClusters(visibleLine)
+        // With fewer than two clusters there is no gap to widen.
+        if(clusters.size < 2) {
+            canvas.drawText(visibleLine, startX, baseLineY, paint)
+            return
+        }
+        val clusterWidths = clusters.map { StaticLayout.getDesiredWidth(it, paint) }
+        val extendWidth = measuredWidth - paddingLeft - paddingRight - clusterWidths.sum()
+        val gapWidth = extendWidth / (clusters.size - 1)
+        for (i in clusters.indices) {
+            canvas.drawText(clusters[i], startX, baseLineY, paint)
+            startX += clusterWidths[i] + gapWidth
         }
     }
 
@@ -78,8 +100,7 @@
                 // lineEnd includes a trailing newline when a paragraph ends on this line, which is
                 // what makes drawAlignedLine leave paragraph ends unjustified.
                 val line = text.substring(lineStart, lineEnd)
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint)
-                drawAlignedLine(canvas, line, lineBaseLineY.toFloat(), lineWidth)
+                drawAlignedLine(canvas, line, lineBaseLineY.toFloat())
             }
          }
     }
